The comment screen shows a character counter such as "3/200", but nothing in the screen's own code holds the writer to that limit. With 201 characters the counter reads "201/200" and the write button is still enabled, so an over-long comment can be submitted as if it were fine. The button should be usable only while the comment has at least one character and no more than the advertised limit. When the text is too long, the counter should stand out in red so the writer can see why writing is blocked, and return to its normal look once the text fits.

The watcher on the comment box does two things on each change: it sets the enabled state of `bwrite` and it writes the counter. The button test asks only whether the text length is greater than zero. `LIMIT_TEXT_COUNT` appears only in the string given to `tvtextcnt`, and the field's own comment says as much. So the screen announces a maximum and then ignores it when deciding whether the comment may be written.

Two inputs show it. Typing "abc" gives "3/200" and an enabled button, which is right. Pasting 201 characters gives "201/200", and because 201 is greater than zero the button is enabled as well. Under the new lines "abc" gives exactly the same result, while 201 characters still read "201/200" but leave the button disabled and the counter red. Deleting one character brings the length to 200, which is not over the limit, so the button is enabled again and the counter gets its former colours back.

I want one place that turns a length into the state of both views, because the fault comes from the button and the counter each applying their own idea of what matters. `updateWriteState` takes the length, works out once whether it is over the limit, and uses that answer for the enabled state and for the colour. The watcher then only passes on `s.length()`. The present code reads the button's length from `etcomment` and the counter's from `s`; both describe the same text at that moment, so using `s` for both changes no outcome.

The obvious alternative is a length filter on the edit box, which would refuse anything past the limit. I prefer not to do that. A filter silently cuts a pasted text, and the writer may not notice that the end is gone. It also gets in the way of input methods that compose, where the text being typed can be longer than what it is finally converted to. Letting the text run over and blocking only the write keeps everything the person typed and lets them choose what to shorten. The layout may already set a maximum length on the box, which still has to be checked; if it does, the new condition simply never triggers and does no harm.

Disabling the button without explanation would be a poor trade, since a grey button beside a long comment is puzzling. The counter already carries the numbers, so colouring it is the smallest useful hint and needs no new message text. To restore the normal look I keep the counter's `ColorStateList` in `textCntColors` as soon as the view is found, before the watcher is attached. Hard-coding a normal colour would risk disagreeing with the layout.

The length stays the raw one, spaces included. That matches the number on display, and the raw text is probably also what goes out with the request. Whitespace alone therefore still enables the button, and the existing comment notes that the click handler rejects that case after trimming. Characters that take two `char` units keep counting as two, as they do in the counter today; counting them differently would alter the displayed figure, and nobody is asking for that.

The field comments need care too. The one on `bwrite` says that at least one character is enough, and the one on `tvtextcnt` says the constant serves only the display text. Both become false, so both have to describe the new rule. `BoardActivity` opens this screen with an ordinary intent, and nothing about that launch is affected.

A test should pin the boundaries: length 0 gives a disabled button and "0/200", 1 and 200 give an enabled button in normal colours, and 201 gives a disabled button, "201/200" and red. It should also go from 201 back to 200, because the return path is where a forgotten colour reset would show.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,17 +58,23 @@
 	private double SCR_WIDTH = 0.0;
 
 	/**
-	 * The watcher in onCreate enables this button while the edit box holds at least one character
-	 * and disables it when the box is empty.
+	 * The watcher in onCreate enables this button while the edit box holds at least one and at most
+	 * LIMIT_TEXT_COUNT characters, and disables it when the box is empty or over the limit.
 	 */
 	private Button bwrite;
 
 	private EditText etcomment;
 
 	/**
-	 * Shows "length/LIMIT_TEXT_COUNT"; in this class the constant is only used for that text.
+	 * Shows "length/LIMIT_TEXT_COUNT", in red while the text is over the limit.
 	 */
 	private TextView tvtextcnt;
+
+	/**
+	 * The counter's colours as set by the layout, put back once the text fits the limit again.
+	 */
+	private ColorStateList textCntColors;
+
 	/**
 	 * Scratch views that the fitLayout methods reassign before each use, so no value carries over
 	 * between blocks.
@@ -125,19 +133,12 @@
 		bwrite = (Button) findViewById(R.id.i_btn_write);
 		etcomment = (EditText) findViewById(R.id.i_edit_comment);
 		tvtextcnt = (TextView) findViewById(R.id.i_text_cnt);
+		// Taken before the watcher can turn the counter red.
+		textCntColors = tvtextcnt.getTextColors();
 		etcomment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Checks the raw text, so whitespace alone enables the button; the click handler
-				// rejects that case after trimming.
-				if (etcomment.getText().toString().length() > 0) {
-					bwrite.setEnabled(true);
-				} else {
-					bwrite.setEnabled(false);
-				}
-				// For example, typing "abc" shows "3/200".
-				tvtextcnt.setText(s.length() + "/" + LIMIT_TEXT_COUNT);
-
+				updateWriteState(s.length());
 			}
 
 			@Override
@@ -214,6 +215,26 @@
 	}
 
 	/**
+	 * Applies the text limit to the write button and the counter together, so the button is never
+	 * enabled for a length that the counter shows as too long.
+	 */
+	private void updateWriteState(int length) {
+		final boolean overLimit = length > LIMIT_TEXT_COUNT;
+
+		// Checks the raw length, so whitespace alone enables the button; the click handler
+		// rejects that case after trimming.
+		bwrite.setEnabled(length > 0 && !overLimit);
+
+		// For example, typing "abc" shows "3/200".
+		tvtextcnt.setText(length + "/" + LIMIT_TEXT_COUNT);
+		if (overLimit) {
+			tvtextcnt.setTextColor(Color.RED);
+		} else {
+			tvtextcnt.setTextColor(textCntColors);
+		}
+	}
+
+	/**
 	 * Error dialog with the error title and the comment error message, tagged with
 	 * REQ_CODE_NONE_COMMENT.
 	 */
